This demo-mode test drives the game with the same two-line step over and over: press a key, then wait for the screen that key should bring up. The compound checks are also spelled out inline each time, such as "the Engine has handed over to Demo and Demo is in state N", the scroll offset read and the menu fields. That makes the scenario harder to read than the flow it describes, and easy to get subtly wrong when it is copied into the other demo-mode tests. The test should read as a sequence of steps, with each condition written once, while checking exactly what it checks today.

The test walks one long scenario: boot into the intro, open Demo's option list, pass the text screen, reach the main menu, pick the exit item, confirm, land on Demo's info screen, watch it scroll, and quit. Almost every step is written as GameHarness.key(...) directly followed by GameHarness.waitFor(description, condition). That pair appears seven times. The condition "Engine state 30 and Demo state N" is written inline twice, with N being 1 and 3. The scroll offset is read through GameHarness.getInt("Demo", "scrollOffset") twice, and the Menu fields are read through the raw getInt call as well. None of this is wrong, but the scenario's shape is buried under harness plumbing, and each copy is another chance for a typo in a field name or a state number.

I want a small vocabulary at the top of the class, next to demoState() and engineState(), which already set the precedent. The first helper is a press step that sends a key and waits for a described condition. The second is a predicate saying that Demo is showing a given state, meaning the Engine is in state 30 and Demo's state equals the argument. The third and fourth are readers for Demo's scrollOffset and for a Menu field. The test body then reads as press FIRE until Demo's option list shows, press FIRE until the text screen, and so on. The descriptions stay word for word, so a timeout still names the same step.

The press helper has to accept the same kinds of conditions waitFor accepts today: lambdas and the method reference GameHarness::destroyed. I do not want to depend on waitFor's exact parameter type. So the helper takes a java.util.function.BooleanSupplier and passes until::getAsBoolean on to waitFor. That method reference adapts to whatever no-argument boolean functional interface waitFor declares. GameHarness::destroyed is probably a boolean method, since it is already used as a wait condition, so it fits a BooleanSupplier too. The key codes are probably plain ints, like the MIDP game keys they stand for, so the helper takes an int key. BooleanSupplier needs one new import.

Another option would be one helper per screen, such as an openOptionList() step. That would hide the state numbers the test is really asserting, and it would not carry over to the other modes' tests. A generic press-and-wait step plus named predicates keeps every number and description visible at the call site. One step that does not pair a key with a wait is the scroll check, which sleeps, samples the offset and waits for it to drop. That step stays a plain waitFor and only uses the new offset reader. Saving screenshots and the final assertions stay where they are, between the steps.

Nothing that is checked changes. The option array assertion, the textLines URL assertion, every wait condition and the empty platformRequests() check are all kept. For the info screen, the old condition engineState() == 30 && demoState() == 3 becomes demoShows(3), which evaluates the same expression. For the confirm panel, GameHarness.getInt("Menu", "panelFlags") == 1 becomes menuInt("panelFlags") == 1, which is the same call. For the scroll, if the first sample of scrollOffset is 40, the test waits until a later sample is below 37 under both versions, because offset - 3 is computed exactly as before.

The order of operations inside a step is preserved too. The key is sent first and the wait starts afterwards, so a condition that happens to be true already, such as confirmChoice briefly being 0, behaves as it does now. The final SOFT_LEFT press still waits on destroyed before the platform-request assertion runs.

The new helpers are static and package-visible like demoState() and engineState(). Other demo-mode tests in the same package could reuse them later, though that is a separate step. No field or method that exists today is renamed. The class-level comment still describes the scenario accurately, and the inline comments before each step stay true, since the steps themselves are unchanged.

What the test pins down stays the same: in mode 1 the list has options 133 and 136, and Select on the text screen leads to the main menu. Exit plus Yes there shows Demo's info screen containing the URL. That screen scrolls, and the single soft key quits without a platform request. The only difference is that each of those facts is now written once.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -28,6 +29,25 @@
         return GameHarness.getInt("Engine", "state");
     }
 
+    /** Demo is on screen: the Engine has handed over to it (state 30) and Demo is in the given state. */
+    static boolean demoShows(int state) {
+        return engineState() == 30 && demoState() == state;
+    }
+
+    static int scrollOffset() {
+        return GameHarness.getInt("Demo", "scrollOffset");
+    }
+
+    static int menuInt(String field) {
+        return GameHarness.getInt("Menu", field);
+    }
+
+    /** Presses a key, then waits until the game reaches what that key should lead to. */
+    static void press(int key, String what, BooleanSupplier until) {
+        GameHarness.key(key);
+        GameHarness.waitFor(what, until::getAsBoolean);
+    }
+
     @Test(timeout = 240000)
     public void textScreenGoesOnToTheMenuWhoseExitShowsTheScrollingInfoScreen() {
         Map<String, String> props = new HashMap<>();
@@ -36,38 +56,30 @@
         GameHarness.bootToIntro(props);
         assertArrayEquals(new int[] {133, 136}, (int[]) GameHarness.getStatic("Demo", "options"));
 
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("Demo's option list", () -> engineState() == 30 && demoState() == 1);
+        press(GameHarness.FIRE, "Demo's option list", () -> demoShows(1));
         GameHarness.saveScreen("/tmp/demo-mode1-list.png");
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("the text screen (Demo state 2)", () -> demoState() == 2);
+        press(GameHarness.FIRE, "the text screen (Demo state 2)", () -> demoState() == 2);
 
         // Select on the text screen goes on to the game: Engine.showMenu(), the main menu.
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("the main menu (state 10)", () -> engineState() == 10);
+        press(GameHarness.FIRE, "the main menu (state 10)", () -> engineState() == 10);
 
         // Main menu: move to the exit item (the last, 5, without up-sell), select it, answer yes:
         // demo mode shows Demo's info.
         GameHarness.cursorTo(5);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("the confirm panel", () -> GameHarness.getInt("Menu", "panelFlags") == 1);
-        GameHarness.key(GameHarness.UP);
-        GameHarness.waitFor("'Yes'", () -> GameHarness.getInt("Menu", "confirmChoice") == 0);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("Demo's info screen via Demo.showInfo(false)",
-                () -> engineState() == 30 && demoState() == 3);
+        press(GameHarness.FIRE, "the confirm panel", () -> menuInt("panelFlags") == 1);
+        press(GameHarness.UP, "'Yes'", () -> menuInt("confirmChoice") == 0);
+        press(GameHarness.FIRE, "Demo's info screen via Demo.showInfo(false)", () -> demoShows(3));
         String[] lines = (String[]) GameHarness.getStatic("Demo", "textLines");
         assertTrue(Arrays.toString(lines), String.join("", lines).contains(URL));
 
         // Taller than its panel: the text moves up frame by frame.
         GameHarness.sleep(300);
-        int offset = GameHarness.getInt("Demo", "scrollOffset");
-        GameHarness.waitFor("the text scrolls", () -> GameHarness.getInt("Demo", "scrollOffset") < offset - 3);
+        int offset = scrollOffset();
+        GameHarness.waitFor("the text scrolls", () -> scrollOffset() < offset - 3);
         GameHarness.saveScreen("/tmp/demo-mode1-info.png");
 
         // Mode 1: the one soft key ("Exit") quits from state 3, with no platform request.
-        GameHarness.key(GameHarness.SOFT_LEFT);
-        GameHarness.waitFor("the MIDlet quits", GameHarness::destroyed);
+        press(GameHarness.SOFT_LEFT, "the MIDlet quits", GameHarness::destroyed);
         assertTrue(GameHarness.platformRequests().isEmpty());
     }
 }
